The Discover screen's layout is tied directly to its view models. The top bar, the swipe-to-refresh box, the choice between shimmer, feed and error, and the tooltip placement all read from view models or call them in the middle of the UI tree. None of that can be rendered in a UI test or a preview without building real view models. We want the layout to be renderable from plain values and callbacks, with the view model wiring kept apart from it. What users see and do on the screen, and how the screen is called, must stay the same.

The header comment describes a screen composed from three view models, and the code shows how far they reach into the layout. The top bar calls `viewModel.onViewAction` and `viewModel.isDiscoverAvailable()` in its arguments. The swipe box calls `viewModel.loadDiscoverFeed`, the content branches read `uiState`, and the tooltip popup asks the view model for its text ids. Rendering any one of these pieces therefore means having a working view model first.

The cause is that one function does two jobs. It gathers state and routes actions, and it also decides what appears where. The second job needs very little: whether loading is in progress, whether there are sections, two booleans for the notification button, a snackbar host and a few callbacks. Everything else is wiring. The layout rules worth testing, such as loading taking priority over existing sections, sit behind dependencies that have nothing to do with them.

I split the function along that line. `DiscoverScreen` keeps collecting state and talking to the view models, and it calls a new `DiscoverScreenLayout` that takes only plain values, callbacks and composable slots. The layout is `internal`, because tests in the same module should be able to call it, while other modules have no reason to use it instead of the real screen.

An obvious alternative is to pass the whole `uiState` and the card into the layout. I prefer not to, because a test would then have to build complete state objects just to check that the error screen appears. The `when` only asks two questions, `uiState.isLoading` and `uiState.discoverSections.isNotEmpty()`, so two booleans named `isLoading` and `hasSections` carry everything the decision needs.

The feed itself needs the full state, the card, the card callbacks and two action lambdas. Passing all of that through the layout would only make it a courier for values it never inspects. A `feed` slot avoids this: `DiscoverScreen` fills it with the existing `DiscoverSuccessScreen` call and the same arguments, and the layout decides only when to show it. A test can then fill the slot with a simple text.

The tooltip needs more care, because it depends on both sides. Its visibility flag, texts and dismissal belong with the view model, but its position comes from measuring the top bar, which happens in the layout. I move `topAppBarOffset` and `topAppBarSize` into the layout and give it a `notificationTooltip` slot that receives both. The slot is called after the `Scaffold`, where the popup is composed today, so the composition order stays as it is.

Both measurements still start at `Offset.Zero` and `IntSize.Zero`, and they are filled in once the bar has been laid out. Until then the slot receives zeros, exactly as the popup does now. Waiting for a real measurement before showing the tooltip might be an improvement, but it would change behaviour, and this work should only separate responsibilities. The comment about the early frames moves along with the state and now speaks of the slot.

The snackbar events cannot go into the layout, because collecting them requires the view models. Leaving them inline would also work, but the wiring function reads better if the collection has its own name. I put it in a private `DiscoverSnackbarEffect` and move the captured `resources` there, since the comment above them says they exist for the snackbar coroutine. The host is still remembered in `DiscoverScreen` and shared with the layout, so messages reach the host that the `Scaffold` displays.

Take a state where `isLoading` is true and `discoverSections` already holds three items. Today the first branch wins and `DiscoverShimmerLoadingEffect` is shown. Under the new code the layout receives `isLoading = true` and `hasSections = true`, and the same first branch shows the same shimmer. When loading ends and the three sections remain, the second branch runs and calls `feed()`, which composes `DiscoverSuccessScreen` with the arguments it gets now.

Now take `isLoading` false with an empty list. Today neither condition holds, so the error screen appears, and its retry calls `viewModel.loadDiscoverFeed(refresh = true)`. With the split, both booleans are false, the `else` branch shows the same error screen, and retry calls `onRefresh`, which is bound to that same call. The swipe gesture receives the same `onRefresh`, so the two paths to a refresh cannot drift apart inside the layout.

The unread indicator keeps its rule as well. With a count of 3 and `isDiscoverAvailable()` returning false, `hasUnreadNotifications` is false both before and after. With a count of 3 and availability true, it is true. The `&&` also keeps its order, so availability is still not asked when the count is zero. The layout only ever sees the resulting boolean.

One difference lies under the surface. The count and the loading state are currently read inside the lambdas given to the `Scaffold`, whereas the new call reads them in the body of `DiscoverScreen`. A change in either one therefore recomposes that body, and `isNotificationsBellHidden()`, which is not remembered, is asked more often. That is acceptable as long as it is a cheap query, which its use during composition already assumes. The remembered tooltip flag is unaffected by the extra recompositions.

I keep `enabled = isLoading` on the swipe box with the meaning it has today. Taken literally, the name suggests the gesture is enabled only during loading, but the parameter probably drives the refresh indicator instead. That would have to be checked in `BoxWithSwipeRefresh`, and it is a separate question from this one.

Tests should target the layout directly, with a marker text in the `feed` slot. The marker should be absent when both booleans are true, present when only `hasSections` is true, and absent when both are false. In that last case, clicking retry should invoke `onRefresh` once. A further case can record what the `notificationTooltip` slot receives and check that, after layout, the size is no longer zero. None of these cases needs a view model, which is the point of the split.

@@ -1,9 +1,11 @@
 /*
  * Composes the Discover screen from three view models: the main Discover view model, a preferences
  * check-in view model and a feed content card view model. Their flows are collected as
- * lifecycle-aware state, and the body shows a shimmer, the feed sections or a full-screen error,
- * all inside a swipe-to-refresh box within a Scaffold. The top app bar reports its root position
- * and size into local state, which the notification tooltip popup later uses for placement. A
+ * lifecycle-aware state in DiscoverScreen and passed on as plain values, callbacks and slots to
+ * DiscoverScreenLayout, which depends on no view model. Its body shows a shimmer, the feed
+ * sections or a full-screen error, all inside a swipe-to-refresh box within a Scaffold. The top
+ * app bar reports its root position and size into state held by the layout, which hands them to
+ * the tooltip slot, where the notification tooltip popup later uses them for placement. A
  * single effect collects one-off events from two of the view models and turns snackbar events into
  * messages on a shared snackbar host.
  */
@@ -64,10 +66,6 @@
     val unreadCount by viewModel.feedState.collectAsStateWithLifecycle()
     val discoverFeedContentCard by discoverFeedContentCardViewModel.card.collectAsStateWithLifecycle()
 
-    // Both values start at zero and are filled in only after the top app bar is laid out, so any
-    // frame before that gives the popup a zero offset and size.
-    var topAppBarOffset by remember { mutableStateOf(Offset.Zero) }
-    var topAppBarSize by remember { mutableStateOf(IntSize.Zero) }
     // This value is not remembered, so it is asked of the view model again on every recomposition.
     val isNotificationBellHidden = viewModel.isNotificationsBellHidden()
     // The initializer runs only once per composition entry, so later changes in the view model's
@@ -78,12 +76,82 @@
         )
     }
 
-    // The resources are captured here so the snackbar coroutine below can resolve message ids
-    // without reading a composition local.
-    val resources = LocalContext.current.resources
     // The host is remembered so it survives recomposition; it also serves as the key of the event
     // effect, which therefore starts its collectors only once.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    DiscoverScreenLayout(
+        isLoading = uiState.isLoading,
+        hasSections = uiState.discoverSections.isNotEmpty(),
+        hasUnreadNotifications = unreadCount > 0 && viewModel.isDiscoverAvailable(),
+        showNotificationButton = isNotificationBellHidden,
+        snackbarHostState = snackbarHostState,
+        onNotificationButtonClick = { viewModel.onViewAction(DiscoverViewAction.NotificationsClick) },
+        onRefresh = { viewModel.loadDiscoverFeed(refresh = true) },
+        notificationTooltip = { offset, size ->
+            // The popup's action flips the flag, which is true whenever the popup is shown, so it
+            // closes, and it records through the view model that the tooltip was seen.
+            if (showNotificationTooltip) {
+                DiscoverNotificationTooltipPopup(
+                    offset = offset,
+                    size = size,
+                    title = stringResource(viewModel.getNotificationTooltipActionTextId()),
+                    description = stringResource(viewModel.getNotificationTooltipTextId()),
+                    viewAction = {
+                        showNotificationTooltip = !showNotificationTooltip
+                        viewModel.setHasSeenNotificationTooltip()
+                    }
+                )
+            }
+        },
+        feed = {
+            // The card callbacks and both action lambdas route user input back to the view model
+            // that owns each part of the state.
+            DiscoverSuccessScreen(
+                discoverUiState = uiState,
+                preferencesCheckInUiState = preferencesCheckInUiState,
+                card = discoverFeedContentCard,
+                viewAction = { action ->
+                    viewModel.onViewAction(action)
+                },
+                discoverFeedContentCardCallbacks = DiscoverFeedContentCardCallBacks(
+                    onClick = discoverFeedContentCardViewModel::onClick,
+                    trackImpression = discoverFeedContentCardViewModel::trackModuleImpression,
+                ),
+                preferenceCheckInViewAction = { action ->
+                    preferencesCheckInViewModel.handleAction(action)
+                }
+            )
+        }
+    )
+
+    DiscoverSnackbarEffect(
+        viewModel = viewModel,
+        preferencesCheckInViewModel = preferencesCheckInViewModel,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/*
+ * Lays out the screen from plain values, callbacks and slots only, so it can be rendered without
+ * any view model.
+ */
+@Composable
+internal fun DiscoverScreenLayout(
+    isLoading: Boolean,
+    hasSections: Boolean,
+    hasUnreadNotifications: Boolean,
+    showNotificationButton: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onNotificationButtonClick: () -> Unit,
+    onRefresh: () -> Unit,
+    notificationTooltip: @Composable (offset: Offset, size: IntSize) -> Unit,
+    feed: @Composable () -> Unit
+) {
+    // Both values start at zero and are filled in only after the top app bar is laid out, so any
+    // frame before that gives the tooltip slot a zero offset and size.
+    var topAppBarOffset by remember { mutableStateOf(Offset.Zero) }
+    var topAppBarSize by remember { mutableStateOf(IntSize.Zero) }
 
     Scaffold(
         modifier =
@@ -100,47 +168,29 @@
                             topAppBarSize = size
                         },
                 notificationButtonModifier = Modifier,
-                onNotificationButtonClick = { viewModel.onViewAction(DiscoverViewAction.NotificationsClick) },
-                hasUnreadNotifications = unreadCount > 0 && viewModel.isDiscoverAvailable(),
-                showNotificationButton = isNotificationBellHidden
+                onNotificationButtonClick = onNotificationButtonClick,
+                hasUnreadNotifications = hasUnreadNotifications,
+                showNotificationButton = showNotificationButton
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = white,
     ) { paddingValues ->
         BoxWithSwipeRefresh(
-            onSwipe = {
-                viewModel.loadDiscoverFeed(refresh = true)
-            },
-            enabled = uiState.isLoading,
+            onSwipe = onRefresh,
+            enabled = isLoading,
             modifier = Modifier.padding(paddingValues)
         ) {
             // The branch order sets priority: loading wins even when sections already exist, and
             // any state that is neither loading nor has sections, including an empty result, falls
             // through to the error screen.
             when {
-                uiState.isLoading -> {
+                isLoading -> {
                     DiscoverShimmerLoadingEffect()
                 }
 
-                uiState.discoverSections.isNotEmpty() -> {
-                    // The card callbacks and both action lambdas route user input back to the view
-                    // model that owns each part of the state.
-                    DiscoverSuccessScreen(
-                        discoverUiState = uiState,
-                        preferencesCheckInUiState = preferencesCheckInUiState,
-                        card = discoverFeedContentCard,
-                        viewAction = { action ->
-                            viewModel.onViewAction(action)
-                        },
-                        discoverFeedContentCardCallbacks = DiscoverFeedContentCardCallBacks(
-                            onClick = discoverFeedContentCardViewModel::onClick,
-                            trackImpression = discoverFeedContentCardViewModel::trackModuleImpression,
-                        ),
-                        preferenceCheckInViewAction = { action ->
-                            preferencesCheckInViewModel.handleAction(action)
-                        }
-                    )
+                hasSections -> {
+                    feed()
                 }
 
                 else -> {
@@ -149,28 +199,27 @@
                     DiscoverErrorFullScreen(
                         titleText = stringResource(R.string.discover_error_title),
                         bodyText = stringResource(R.string.discover_error_message),
-                        onClickRetry = { viewModel.loadDiscoverFeed(refresh = true) }
+                        onClickRetry = onRefresh
                     )
                 }
             }
         }
     }
 
-    // The popup is composed after the Scaffold and placed using the bar offset and size measured
-    // above. Its action flips the flag, which is true whenever the popup is shown, so it closes,
-    // and it records through the view model that the tooltip was seen.
-    if (showNotificationTooltip) {
-        DiscoverNotificationTooltipPopup(
-            offset = topAppBarOffset,
-            size = topAppBarSize,
-            title = stringResource(viewModel.getNotificationTooltipActionTextId()),
-            description = stringResource(viewModel.getNotificationTooltipTextId()),
-            viewAction = {
-                showNotificationTooltip = !showNotificationTooltip
-                viewModel.setHasSeenNotificationTooltip()
-            }
-        )
-    }
+    // The tooltip slot is composed after the Scaffold and receives the bar offset and size
+    // measured above.
+    notificationTooltip(topAppBarOffset, topAppBarSize)
+}
+
+@Composable
+private fun DiscoverSnackbarEffect(
+    viewModel: DiscoverViewModel,
+    preferencesCheckInViewModel: PreferencesCheckInViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    // The resources are captured here so the snackbar coroutine below can resolve message ids
+    // without reading a composition local.
+    val resources = LocalContext.current.resources
 
     // Two child coroutines let both event flows be collected at the same time. Because
     // showSnackbar suspends until the message is dismissed, each collector waits on its current
